The identity form accepts ID card numbers that cannot exist. A number with a birth date such as 30 February passes, and so does one whose final character does not agree with the digits before it, so a simple typing slip clears the error and counts as valid. Treat both cases as invalid ID numbers, with the same error behaviour the form already has for a malformed one, so that people learn of the mistake while they are still on the form. Numbers that are genuinely well formed, including those ending in a lower-case x, must keep passing.

isIdCardValid decides on a single regular expression. The pattern wants six digits, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and then a digit or an X in either case. Once the matcher agrees, the error goes INVISIBLE, the input loses its selected state and the method returns true. The shape is therefore the whole test, and a number can have the right shape while being impossible.

Two gaps follow from that. The first is the date: month and day are matched independently, so the pattern cannot know that February never has a thirtieth day or that April stops at 30. The second is the last character. In an 18-character resident ID number it is not free data; it is computed from the seventeen digits before it, precisely so that slips in copying can be spotted. The pattern only asks that it be a digit or an X, which throws that information away.

A concrete case shows the second gap. 11010519491231002X is a consistent number: the weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters, counting from zero, is X. Today it passes, but 110105194912310021 passes just as well, although only the final character differs. With the new condition the first still returns true, and the second fails because the expected character is X and the typed one is 1.

The date needs its own test, because the check character does not cover it. Take 110105194902300020, which claims 30 February 1949. Its weighted sum is 155, the remainder is 1, and the character at that position is 0, which is exactly what the number ends in. The arithmetic is satisfied, so only a calendar question can reject it. February 1949 has 28 days, 30 is more than 28, and the number is refused, where the present lines accept it.

I could push the month lengths into the regular expression, but leap years would make it very hard to read, and it still could not do the weighted sum. I prefer to leave the pattern as the shape check and add two small private helpers behind it with short-circuiting conditions. The order matters: both helpers index into the string and convert pieces of it to numbers, which is safe only once eighteen characters of the right kind are guaranteed. A short or letter-filled input stops at the matcher and never reaches them.

For the date I ask GregorianCalendar for the actual maximum day of the month, starting from the first of that month. The tempting alternative is a strict date parser, but parsing produces a moment in a time zone, and a strict parse can refuse a real date whose midnight was skipped by a clock change. Comparing a day number with a month length avoids that. It also gets the century rule right: February 1900 has 28 days and February 2000 has 29. The pattern already excludes day 00, so only the upper bound needs checking.

For the check character I convert each digit with Character.digit rather than subtracting the code of zero. The regex engine on Android can treat \d as any Unicode decimal digit, so full-width digits may get past the pattern, and subtraction would turn those into nonsense values. The final character is compared without regard to case, because the pattern takes both X and x and a lower-case x must stay as good as an upper-case one. The weights and check characters belong in the companion object beside SOURCE_DEFAULT, but private, since nobody else has a reason to use them.

I deliberately do not reject birth dates in the future. That would make the answer depend on the device clock, and a phone set to the wrong year would then turn away a correct number. A number dated 2099 with a consistent check character therefore still passes here. Whether a number really belongs to somebody is a separate question that a form cannot answer, and is probably settled elsewhere.

Callers do not need to change. UserVerifyFocusListener calls activity.isIdCardValid(), and the name, the lack of parameters and the Boolean result all stay. What it will notice is a false for some inputs that give true today, along with the failure handling the header describes: an error text and a selected input. I reuse that existing failure path instead of wording a separate message, because a wrong date and a wrong check character both call for the same action, namely looking at the number again. The header should mention the stricter rule.

A test should pin down the consistent number with both X and x, the same number ending in 1, and the February case above, whose check character is right, so that the date rule is exercised alone. A pair of 29 February dates in 1900 and 2000, each with its proper check character, would fix the leap-year behaviour. An input of seventeen characters should still return false without an exception, which guards the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the identity form: onCreate wires the close, confirm and focus listeners. isNameValid and
  * isIdCardValid each trim their field; on failure they show an error text and mark the input
- * selected, and on success they hide the error. Errors use INVISIBLE rather than GONE, so the
+ * selected, and on success they hide the error. An ID number needs the right shape, a birth date
+ * that exists and a matching check character. Errors use INVISIBLE rather than GONE, so the
  * layout keeps its space. The activity is registered with DialogRegistry from onCreate until
  * onDestroy.
  */
@@ -19,6 +20,8 @@
 import com.privilin.cloudpc.android.network.EventReporter
 import databinding.UserVerifyBinding
 import util.DialogRegistry
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class UserVerifyActivity : BaseActivity<ViewBinding>() {
@@ -29,6 +32,13 @@
 
     companion object {
         const val SOURCE_DEFAULT = 0
+
+        // Weights of the first 17 digits of an ID number, from left to right.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected 18th character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
     }
 
     override fun initBinding(): ViewBinding = UserVerifyBinding.inflate(layoutInflater)
@@ -107,7 +117,12 @@
             val idCardPattern = "^\\d{6}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\\d{3}[0-9Xx]$".toPattern()
             val idCardMatcher = idCardPattern.matcher(idCardInput)
 
-            if (idCardMatcher.matches()) {
+            // The pattern covers the shape only: it lets 30 February and any final digit through.
+            // Both helpers rely on that shape, so they must come after the match.
+            if (idCardMatcher.matches() &&
+                hasExistingBirthDate(idCardInput) &&
+                hasMatchingCheckCharacter(idCardInput)
+            ) {
                 binding.idCardError.visibility = View.INVISIBLE
                 binding.idCardInput.isSelected = false
                 true
@@ -120,4 +135,30 @@
         }
     }
 
+    // Expects an ID number that has already matched the pattern. Characters 7 to 14 hold the birth
+    // date as year, month and day; only the day can still be too large, e.g. 31 April.
+    private fun hasExistingBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+
+        // Calendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day <= daysInMonth
+    }
+
+    // Expects an ID number that has already matched the pattern. The last character is derived from
+    // the 17 digits before it, so a single mistyped digit makes the two disagree.
+    private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += Character.digit(idCard[i], 10) * ID_CARD_WEIGHTS[i]
+        }
+
+        // The pattern accepts both X and x, so the case is ignored here too.
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard[ID_CARD_WEIGHTS.size].equals(expected, ignoreCase = true)
+    }
+
 }
